The survey list forgets everything whenever its view or the fragment is rebuilt. Rotating the screen, or coming back to the fragment from the back stack, throws away the loaded surveys, shows the spinner again and repeats the advertising id lookup and the survey request. If a request is still running when the view is rebuilt on the same fragment, its late reply lands in the new list and then the new request adds the same surveys again. A failed load also loses its retry screen. The list, or the error, should survive these transitions without a new request.

Today onCreateView does three things that tie the data to the view: it assigns a brand new `surveys` list, wraps it in a new `SurveyAdapter`, and starts a new `AdIdTask`, whose `onPostExecute` calls `loadSurveys` unless the market research flag is "1". The comment above the list creation says as much: earlier results are dropped. Nothing is written in `onSaveInstanceState`, and `onCreate` only reads the optional parameters from the arguments. So every view creation costs a Play services lookup and a network round trip, and the user sees the progress bar again for data that was already on screen.

There are two different ways a view gets rebuilt, and they fail differently. When the system recreates the activity, for example on rotation, a new fragment instance is built. The old instance's request may still finish, but it writes into the old instance's fields. The new instance starts from scratch. Three things are lost: the list, a failed state that had the retry button showing, and the market research flag. That flag is only ever given through `setMarketResearchFlag`, so a system-built instance never gets it.

The second case is worse. When the same fragment instance only loses its view, as on a back stack pop, `onCreateView` runs again on the same object. The `ResponseCallback` in `loadSurveys` reads `surveys`, `adapter` and `progressBar` through the fragment's fields at the moment the reply arrives, not when the request was made. A reply to the request started for the old view therefore appends to the new list. The new `AdIdTask` then starts a second request, which appends as well. With a wall of 12 surveys, the grid shows 24 entries, each survey twice.

I want the data to belong to the fragment and not to the view. `surveys` becomes a final field created once with the fragment. `onCreateView` still makes a fresh adapter because it needs the new `Context`, but the adapter wraps that same list. I also need to know what the last finished request left behind. So I add a small load state: none, loaded or failed. The success branch of `onResponse` sets it to loaded and `onFailure` sets it to failed. `loadSurveys` resets it to none at the start, so a reload that is still running never counts as a result.

With that in place, `onCreateView` chooses by state. If a result is held, it hides the progress bar and the error views and shows the empty text or sets the title exactly as a fresh reply would. If the last load failed, it shows the retry button, failure text and image again, and retry still calls `loadSurveys`. Only when nothing is held does it create and run `AdIdTask` as it does today. That keeps the market research routing on the same path it has now. To avoid copying the display logic, I move the empty-text-or-title code from `onResponse` into `showLoadedState`, and the four visibility calls from `onFailure` into `showFailedState`. The reply path and the restore path then render the same way.

For stale replies I use a generation counter. Each call to `loadSurveys` raises `requestGeneration` and captures the new value in a final local. `onDestroyView` raises it too, clears `loading` and cancels any pending `AdIdTask`. Both callbacks return at once when their captured value no longer matches. A reply that arrives after its view was destroyed therefore touches neither the list nor widgets of a newer view. The same check covers the case where a retry or an `onActivityResult` reload overtakes an older request. I considered simply cancelling the request instead, but `UserProfile.getSurveys` probably offers no cancel handle, and ignoring the reply needs nothing from that class.

For the recreation case the state has to go into the saved instance bundle. I store the market research flag, the advertising id and the load state, plus the list as JSON when the state is loaded. Gson is already used in `onCreate` to decode the optional parameters, so serializing the list the same way fits the file. It also avoids making `Survey` parcelable, which would mean changing the model class elsewhere. `Survey` is probably a plain model that the REST layer already fills through Gson, so a round trip through `TypeToken<ArrayList<Survey>>` should give back equal fields, including `clickURL`, which the adapter's tap handler opens. The new import of `TypeToken` comes from the same library.

I looked at `setRetainInstance(true)` as the shorter route. It would keep the instance over rotation but not over process death. It would also keep the callback pointing at a fragment whose activity is gone. And it still needs the stale-reply check for the back stack case, so it does not save much.

Several edge cases follow from this. A request in flight at save time has already reset the state to none, so the restored fragment simply starts over and no half result is stored. An empty loaded result saves as an empty JSON array and restores to the "not available" text without a request. If the state says loaded but the JSON string is missing, the list cannot be shown, so I drop back to none and load again. The flag is restored with the current value as the default, so a value given through the setter is not replaced by a missing entry. The advertising id can now legitimately be null after a restore, on a state saved before the lookup ever finished. So the length check gains a null test, and no "device" entry is sent then, the same result as the empty string today.

A 404 reply stays as it is: the listener hears about it, the list is untouched and the state stays none. A rebuilt view will therefore ask again, which matches today's behaviour. It leaves the decision to the host that received `onSurveysNotFound`. `onActivityResult` still clears the list and calls `loadSurveys`. The reset inside `loadSurveys` makes sure a rotation during that reload does not save a cleared list as a result.

`onDetach` dereferenced `adIdTask` without a check. Now the task is only created when a view has to load, and `onDestroyView` nulls it. So `onDetach` must check for null before cancelling, or a detach after restoring a loaded list would throw. Several comments become false: the file header, the `surveys` and `advertisingId` field notes, the `loadSurveys` javadoc, the `onCreateView` comment about dropped results, the `setMarketResearchFlag` note and the `onCreate` javadoc. I rewrite each to say what the code now does.

The bundle has a size limit, and a large wall with long URLs could approach it. A survey wall is probably tens of entries of short strings, so I accept that. If it ever matters, trimming the stored fields is an option. Callers are unaffected. The market research activity still builds the fragment with the no-arg constructor and calls `setMarketResearchFlag`, and the instrumentation test still waits for the fragment and for adapter items, which appear as before on a fresh start.

To take the back stack example again: with 12 surveys loaded, today a pop back shows the spinner and, if the first reply was late, ends with 24 rows. With the new code the popped-back view shows the same 12 rows immediately, and `getSurveys` is not called again. On rotation after a failure, today a new request starts and the retry screen vanishes. Now the retry screen is shown again, and a tap loads with the restored advertising id.

A test should pin down four things. Recreating the view on the same instance keeps the adapter count and issues no second request. A reply delivered after `onDestroyView` changes neither the list nor the state. A save and restore round trip gives the same `clickURL` values in the same order. A restored failed state shows the retry button, and tapping it reaches `getSurveys` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of surveys fetched through UserProfile.getSurveys. onCreateView sets up the views
- * and an empty list backing a SurveyAdapter, then starts AdIdTask, which reads the Google
- * advertising id in the background and on completion either hands control to
- * MarketResearchActivity when the market research flag is "1" or calls loadSurveys. Tapping a
+ * over the fragment's survey list and, unless a result is already held, starts AdIdTask, which
+ * reads the Google advertising id in the background and on completion either hands control to
+ * MarketResearchActivity when the market research flag is "1" or calls loadSurveys. A loaded list
+ * or a failed load is kept across view recreation and saved instance state, so rotating the
+ * screen or returning from the back stack shows the same surveys without a new request. Tapping a
  * survey opens its click URL with request code 1, and on return onActivityResult asks SdkWrapper
  * for completed surveys, toasts each one, clears the list and reloads. The loading flag, shared by
  * loadSurveys and the adapter, blocks survey taps while a request is in flight. Optional
@@ -40,6 +42,7 @@
 import com.privinex.sdk.util.ResultCallback;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -54,6 +57,15 @@
 public class SurveyListFragment extends Fragment {
 
     private final String logTag = AppUtils.prefixWithSdkTag(getClass().getSimpleName());
+
+    private static final String STATE_SURVEYS = "surveys";
+    private static final String STATE_ADVERTISING_ID = "advertising_id";
+    private static final String STATE_MARKET_RESEARCH_FLAG = "market_research_flag";
+    private static final String STATE_LOAD_STATE = "load_state";
+
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
 
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -68,32 +80,48 @@
     private Hashtable<String, String> optionalParams = new Hashtable<>();
     private SurveyAdapter adapter;
     /**
-     * The same list instance backs the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged.
-     */
-    private ArrayList<Survey> surveys;
+     * Lives as long as the fragment rather than its view, so a recreated view shows what was
+     * already loaded. Every adapter made for it shares this instance, so it is changed in place
+     * and followed by notifyDataSetChanged.
+     */
+    private final ArrayList<Survey> surveys = new ArrayList<>();
     private AdIdTask adIdTask;
     /**
      * Written on AdIdTask's background thread, holding the empty string when the id cannot be
-     * read; loadSurveys reads its length, so it must be set before the first load.
+     * read, and restored from saved state; it is null until either happens, in which case no
+     * "device" entry is sent.
      */
     private String advertisingId;
     private String marketResearchFlag;
     private boolean loading;
-
-    /**
-     * Marks a load in progress, builds the request parameters, shows the progress bar and hides
-     * the error views. A 404 reply only notifies the listener and leaves the list as it is, while
-     * any other reply is appended to the list. Callers that reload must clear the list first, as
-     * onActivityResult does, or entries would repeat.
+    /**
+     * What the last finished request left behind: LOAD_STATE_LOADED when surveys holds a
+     * result, LOAD_STATE_FAILED when the error views were shown, otherwise LOAD_STATE_NONE.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Raised by every request and whenever the view is destroyed, so a reply only counts when it
+     * belongs to the latest request made for the current view.
+     */
+    private int requestGeneration;
+
+    /**
+     * Marks a load in progress, forgets any earlier result state, builds the request parameters,
+     * shows the progress bar and hides the error views. A 404 reply only notifies the listener and
+     * leaves the list as it is, while any other reply is appended to the list and marks it loaded.
+     * A reply that arrives after the view was destroyed or after a newer request began is ignored.
+     * Callers that reload must clear the list first, as onActivityResult does, or entries would
+     * repeat.
      */
     private void loadSurveys() {
         loading = true;
+        loadState = LOAD_STATE_NONE;
+        final int generation = ++requestGeneration;
 
         Hashtable<String, String> params = new Hashtable<>();
 
         // if ad id is available, include it in the request
-        if (advertisingId.length() > 0) {
+        if (advertisingId != null && advertisingId.length() > 0) {
             params.put("device", advertisingId);
         }
 
@@ -112,6 +140,12 @@
 
                     @Override
                     public void onResponse(int statusCode, Object response) {
+                        if (generation != requestGeneration) {
+                            // the view this request was made for is gone, or a newer request
+                            // has replaced it
+                            return;
+                        }
+
                         if (statusCode == 404) {
                             loading = false;
                             if (listener != null) {
@@ -122,19 +156,8 @@
                             // reply.
                             surveys.addAll((List<Survey>) response);
                             adapter.notifyDataSetChanged();
-
-                            // An empty result shows the "not available" text; otherwise the
-                            // activity title is set, checked for null because the reply may arrive
-                            // after detachment.
-                            if (surveys.size() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-
-                                if (getActivity() != null) {
-                                    getActivity().setTitle("Choose From Available Surveys");
-                                }
-                            }
+                            loadState = LOAD_STATE_LOADED;
+                            showLoadedState();
                         }
 
                         loading = false;
@@ -146,11 +169,13 @@
                     // loadSurveys again with the same parameters.
                     @Override
                     public void onFailure(int statusCode, Object response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         loading = false;
-                        progressBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        failedText.setVisibility(View.VISIBLE);
-                        whoopsImage.setVisibility(View.VISIBLE);
+                        loadState = LOAD_STATE_FAILED;
+                        showFailedState();
                     }
                 }
         );
@@ -158,8 +183,35 @@
     }
 
     /**
+     * An empty result shows the "not available" text; otherwise the activity title is set,
+     * checked for null because the reply may arrive after detachment.
+     */
+    private void showLoadedState() {
+        if (surveys.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+
+            if (getActivity() != null) {
+                getActivity().setTitle("Choose From Available Surveys");
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the retry button, failure text and image.
+     */
+    private void showFailedState() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.VISIBLE);
+        whoopsImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * It must be set before AdIdTask finishes to take effect, and only the value "1" routes to the
-     * market research check.
+     * market research check. The value is kept in saved instance state, so a fragment recreated by
+     * the system still routes the same way.
      */
     public void setMarketResearchFlag(String marketResearchFlag) {
         this.marketResearchFlag = marketResearchFlag;
@@ -218,8 +270,26 @@
     }
 
     /**
+     * Keeps the market research flag, the advertising id and the outcome of the last finished
+     * request. The surveys themselves are stored as JSON only when they form a loaded result; a
+     * request still in flight is not kept, so the restored fragment simply starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_RESEARCH_FLAG, marketResearchFlag);
+        outState.putString(STATE_ADVERTISING_ID, advertisingId);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        if (loadState == LOAD_STATE_LOADED) {
+            outState.putString(STATE_SURVEYS, new Gson().toJson(surveys));
+        }
+    }
+
+    /**
      * Replaces the empty default with the JSON object stored under request_optional_params; if
-     * there are no arguments or no such key, requests carry no optional parameters.
+     * there are no arguments or no such key, requests carry no optional parameters. It also brings
+     * back what onSaveInstanceState kept; a loaded result whose list is missing falls back to
+     * loading again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +307,31 @@
 
         }
 
+        if (savedInstanceState != null) {
+            marketResearchFlag = savedInstanceState.getString(
+                    STATE_MARKET_RESEARCH_FLAG, marketResearchFlag);
+            advertisingId = savedInstanceState.getString(STATE_ADVERTISING_ID);
+            loadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_NONE);
+
+            if (loadState == LOAD_STATE_LOADED) {
+                String surveysJson = savedInstanceState.getString(STATE_SURVEYS);
+                List<Survey> savedSurveys = null;
+                if (surveysJson != null) {
+                    savedSurveys = new Gson().fromJson(
+                            surveysJson,
+                            new TypeToken<ArrayList<Survey>>() {}.getType());
+                }
+
+                surveys.clear();
+                if (savedSurveys != null) {
+                    surveys.addAll(savedSurveys);
+                } else {
+                    // without the list the result cannot be shown, so load again
+                    loadState = LOAD_STATE_NONE;
+                }
+            }
+        }
+
     }
 
     @Override
@@ -265,17 +360,28 @@
 
         });
 
-        // A fresh list and adapter are made each time the view is created, so earlier results are
-        // dropped.
-        surveys = new ArrayList<>();
+        // A fresh adapter is made each time the view is created, but it wraps the fragment's own
+        // list, so results loaded for an earlier view are shown again.
         adapter = new SurveyAdapter(getContext(), 0, surveys);
         collectionView.setAdapter(adapter);
 
-        // fetch the advertising id asynchronously, then load the surveys
-        adIdTask = new AdIdTask();
-        // Loading waits until the advertising id is known, because loadSurveys decides whether to
-        // send it.
-        adIdTask.execute();
+        if (loadState == LOAD_STATE_LOADED) {
+            // a result is already held, so no request is needed
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            failedText.setVisibility(View.GONE);
+            whoopsImage.setVisibility(View.GONE);
+            showLoadedState();
+        } else if (loadState == LOAD_STATE_FAILED) {
+            // the last load failed; show the same error views so retry stays available
+            showFailedState();
+        } else {
+            // fetch the advertising id asynchronously, then load the surveys
+            adIdTask = new AdIdTask();
+            // Loading waits until the advertising id is known, because loadSurveys decides
+            // whether to send it.
+            adIdTask.execute();
+        }
 
 
 
@@ -290,14 +396,33 @@
     }
 
     /**
+     * The view's widgets are about to be dropped, so a reply to a request made for them is
+     * ignored from here on and a pending ad id lookup is cancelled; the next view starts a fresh
+     * load unless a result is already held.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestGeneration++;
+        loading = false;
+        if (adIdTask != null) {
+            adIdTask.cancel(true);
+            adIdTask = null;
+        }
+    }
+
+    /**
      * Clearing the listener keeps late replies from calling into a detached host, and cancelling
-     * the task stops a pending load from starting.
+     * the task stops a pending load from starting. The task is only created when a view has to
+     * load, so it may be absent.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
-        adIdTask.cancel(true);
+        if (adIdTask != null) {
+            adIdTask.cancel(true);
+        }
     }
 
     /**
